The paper list's pull-to-refresh always moves on to the next page number, even when the pull fails. A network error or a failed status silently skips a page. Once an empty page is reached, every later pull asks for ever-higher pages that are also empty. A failed pull should retry the same page, and a pull after the end should start again from the first page.

Refreshing works like this today. `onRefresh` pre-increments `pageNum` on a worker thread and passes it to `initDatas` with a `ResponseListenerForRefresh`. That listener stores the parsed page in `datas` on success. On a failed status it only toasts the server's data field. On a network error it toasts a fixed message. In every case it then posts message 1 so `mHandler` redraws and re-enables the swipe. Nothing ever moves `pageNum` back. Whatever happens to a request, the number it used is spent.

Two cases follow from that. Suppose page 2 is requested and the server answers with a failed status or the network fails. `pageNum` stays at 2, so the next pull asks for page 3 and page 2 is never shown. Now suppose page 3 comes back empty. `mHandler` shows the "暂无更多内容" tips and hides the list. `pageNum` is still 3, so later pulls ask for 4, 5 and onward, and all of those are presumably empty too. The user has no way back to content short of leaving the activity.

The response listener is the natural place to fix this, because it is the only code that knows how the request ended. On a failed status and in `onErrorResponse` I step `pageNum` back by one, so the next pre-increment lands on the same number again. On a successful reply whose parsed page is empty, checked with `CollectionUtils.isEmpty`, which the file already imports, I set `pageNum` to 0, so the next pull asks for page 1. I considered resetting inside `mHandler` instead. That does not work: on a failed status `datas` keeps the previous page, so the handler cannot tell a failure from a good reply. The listener knows the outcome directly.

Threading is safe enough. Volley probably delivers replies on the main thread, while the increment happens on the worker thread. The swipe disable is posted to the main thread before the request starts and only re-enabled by `mHandler` after the listener has run, so the adjustment always happens before the next increment. `pageNum` cannot drift below zero. A refresh always increments first, so a rollback only undoes that increment, and the lowest value ever seen is 0, which leads back to page 1. The first-load `ResponseListener` stays as it is, because it never increments. I am also updating the comments on `pageNum` and on the refresh listener so they describe the rollback and the reset.

Concrete values: after the first load `pageNum` is 1. A pull asks for page 2. If that fails, the current code's next pull asks for page 3, while the new code rolls back to 1 and asks for page 2 again. If page 2 succeeds and page 3 comes back empty, the tips still show. The next pull then asks for page 1 instead of page 4, the non-empty branch of `mHandler` hides the tips and shows the list again, and paging continues with 2. A test should pin down both sequences of requested page numbers.

@@ -54,7 +54,9 @@
     SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Last page number requested. It starts at 1 for the first load and is pre-incremented on each
-     * refresh, so the first pull asks for page 2.
+     * refresh, so the first pull asks for page 2. A refresh that fails steps it back so the next
+     * pull retries the same page, and an empty page sets it to 0 so the next pull starts again
+     * from page 1.
      */
     int pageNum = 1;
     @Override
@@ -205,7 +207,8 @@
 
     /**
      * Only stores the parsed page and hands drawing to mHandler. A network error shows a toast and
-     * redraws the list unchanged.
+     * redraws the list unchanged. It also adjusts pageNum: a failed request steps it back so the
+     * same page is retried, and an empty page resets it so the next pull starts from page 1.
      */
     public class ResponseListenerForRefresh extends ResponseListener {
 
@@ -219,6 +222,10 @@
             if (responseMap.get("status") != null && Constant.RES_SUCCESS.equals(responseMap.get("status").toString())) {
 
                 datas = RequestUtil.parseResponseForDatas(responseMap);
+                // The end has been reached; the pre-increment in onRefresh turns 0 into page 1.
+                if (CollectionUtils.isEmpty(datas)) {
+                    pageNum = 0;
+                }
 
             } else {
 
@@ -231,6 +238,8 @@
 
                 this.t = Toast.makeText(getContext(), data, Toast.LENGTH_SHORT);
                 t.show();
+                // This page was not delivered, so the next pull asks for it again.
+                pageNum--;
             }
             // Sent on success and on a failed status alike, so the spinner stops and the swipe is
             // re-enabled either way.
@@ -242,6 +251,8 @@
         public void onErrorResponse(VolleyError error) {
             this.t = Toast.makeText(getContext(), "网络请求失败，请稍后重试！", Toast.LENGTH_SHORT);
             t.show();
+            // This page was not delivered, so the next pull asks for it again.
+            pageNum--;
             mHandler.sendEmptyMessage(1);
         }
     }
